The image-picker flow is only ever exercised with a successful pick. Nothing covers a user who opens the picker and backs out of it without choosing anything. The publish test should pin down that cancelling leaves the image grid exactly as it was, and that picking afterwards still works.

Today `choose` does everything in one go. It taps the grid's last cell, checks that PictureSelector was started for a result with request code 188, and then always answers with `Activity.RESULT_OK` and a packed list of `LocalMedia`. No test delivers a cancelled result. So the form's handling of `RESULT_CANCELED` with no data is never exercised. A form that crashed on that result, added an empty cell or cleared the grid would pass all three tests.

I want the tapping and the start checks in one place, so I am moving them into a helper, `openPicker`, that returns the `IntentForResult`. `choose` then keeps only the building and delivery of the OK result. The cancel case in the first test answers the same start with `RESULT_CANCELED` and a null intent. I considered giving `choose` a result-code parameter instead. That would mean passing a file list that is meaningless on cancel, and every call site would have to name `RESULT_OK`. Splitting out the opening step keeps the existing calls unchanged.

In the first test, the cancel goes just before the two images are chosen. I do not hardcode the cell count there. I read the grid's item count first, cancel, idle the main looper the way `choose` does, and assert the count is unchanged. That is probably 1, the add tile alone, but the assertion does not rest on that guess. PictureSelector ignores a second tap within 800 ms, the same guard the test already sleeps for before the preview tap. So I sleep 800 ms after the cancel, or `choose` would tap the add tile and find nothing started.

As an example, suppose the grid shows 1 cell before the cancel. Under the present lines nothing is checked, and `choose` goes on to show 3 cells. Under the new lines the cancel must leave 1 cell, and then the existing assertion of 3 after `choose` still holds. The later request-code and `PictureSelectorActivity` checks run through `openPicker` for both the cancel and the real pick.

@@ -102,6 +102,13 @@
         // At least 2,097,152 bytes, so the size and width checks on the served copy test the
         // upload's compression rather than a small file passing through unchanged.
         assertTrue(big.length() >= 2 * 1024 * 1024);
+        // Backing out of the picker must leave the grid exactly as it was.
+        RecyclerView before = form.findViewById(R.id.recycler_view);
+        int cells = before.getAdapter().getItemCount();
+        shadowOf(form).receiveResult(openPicker(form).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(cells, before.getAdapter().getItemCount());
+        Thread.sleep(800); // PictureSelector's guard, before the add tile is tapped again
         choose(form, big, image("small.png", 200, 150, Bitmap.CompressFormat.PNG));
         RecyclerView grid = form.findViewById(R.id.recycler_view);
         // The two picked images plus the add tile, which choose finds as the last cell.
@@ -360,8 +367,8 @@
         click(ok.get(0));
     }
 
-    /** The add tile, then the picker's result with these files, as PictureSelector hands it back. */
-    private static void choose(Activity form, File... files) {
+    /** The add tile, checked to start PictureSelector for a result; returns that start. */
+    private static ShadowActivity.IntentForResult openPicker(Activity form) {
         RecyclerView grid = form.findViewById(R.id.recycler_view);
         // The add tile is the grid's last cell; tapping it starts the picker for a result.
         click(HomeTest.rowView(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.iv_select_pic));
@@ -369,6 +376,12 @@
         // The picker must be started for a result with request code 188.
         assertEquals(188, picker.requestCode);
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", nextStarted().getComponent().getClassName());
+        return picker;
+    }
+
+    /** The add tile, then the picker's result with these files, as PictureSelector hands it back. */
+    private static void choose(Activity form, File... files) {
+        ShadowActivity.IntentForResult picker = openPicker(form);
         List<LocalMedia> chosen = new ArrayList<>();
         for (File f : files) {
             LocalMedia media = new LocalMedia();
